Half-typed work in the movement detail dialog disappears without a word. Closing the window throws away whatever is in the form, and so does Cancelar, so one stray click loses a whole entry. The dialog should notice when a new or edited entry differs from what the form held when typing began, mark this in the window title, and ask before dropping it. An untouched form should still close or cancel without a question. After a confirmed cancel of an edit, the form must never keep showing the abandoned values, even when reloading the entry fails.

The dialog has two ways to abandon an entry, and neither looks at what has been typed. The window's close button is set to DISPOSE_ON_CLOSE, and closeDialog hides and disposes as well. Cancelar goes straight to loadMovement, either with the id of the entry being edited or with -1 for a new one. In both cases the typed text is gone by the time the user realises what was clicked.

The close button cannot be fixed in closeDialog alone. With DISPOSE_ON_CLOSE, Swing disposes the window after the window listeners return, whatever they decide, so a refusal there would be ignored. The default operation has to become DO_NOTHING_ON_CLOSE, which leaves closeDialog as the only thing that ends the dialog from the close button. It already calls setVisible(false) and dispose(), so an accepted close ends as it does today.

The next question is what counts as unsaved. The simplest idea is a flag that any keystroke raises. I reject it because it cannot come down again: typing a letter and deleting it would still trigger the question. It would also be raised by the program's own setText calls when an entry is loaded, so every load would need to suppress it.

Comparing the form with mov is the other obvious route. I do not like it either, because mov holds numbers while the form holds formatted text, and a save that fails in storage has probably already copied the typed values into mov. The form would then look clean exactly when the user still has something to lose.

So I keep a small picture of the five inputs, taken when typing becomes possible. onAddAction takes it after the blank form is loaded and the active box is checked, so the default check mark does not count as the user's work. onEditAction takes it just before moving to ST_EDIT. The form is dirty when the state is ST_NEW or ST_EDIT and the current inputs differ from that picture. In any other state nothing is pending, so there is nothing to clear after a successful save.

The comparison has to be a little tolerant. The two value fields accept a comma or a dot as the decimal mark, and a save attempt can rewrite one as the other, so I treat them alike. I also compare the numbers by value when both texts parse. If either text does not parse, which includes an empty field, differing texts count as a change. Descriptions are compared after trimming the ends.

Take an edit that opens with "7,50" in the percent field. If the user retypes it as "7.5" and presses Cancelar, today the entry is reloaded with no question. Under the new lines the texts normalise to "7.50" and "7.5", compareTo gives 0, and there is still no question, which is right because nothing has changed. If the user types "8" instead, today that is dropped silently too. With the new lines the values differ, the title ends in " *", and Cancelar asks first. Answering no leaves "8" in the field and the state at ST_EDIT.

Now take a new entry where only "Traslado" has been typed in the description. Today the close button disposes the dialog at once. With the new lines the opening description is empty, the current one is not, and closeDialog returns early unless the user confirms. A new form that nobody has touched equals its opening picture and closes exactly as before.

Cancelling an edit has a second weakness. The handler calls loadMovement(mov.id) and then sets ST_READ without checking how the load went. If the fetch fails and the controls are left alone, the abandoned values stay on screen in read state, looking like the stored entry. I put the opening values back first and reload afterwards. A successful reload overwrites them with fresh data, and a failed one leaves what the form held before the edit. That needs no extra test of whether the load worked.

The title follows the inputs live through one inner listener on the three text documents, the active box and netRadio. I listen only to netRadio and record only its selection, because in a button group the button losing its selection reports the change before the other one has taken it. Reading exemptRadio at that moment could give a stale answer. refreshState also recomputes the title, since a state change can clear the mark without any input changing. An inner class keeps the listener methods out of the dialog's public interface.

The listener also fires while the program fills the form. That is harmless: it only reads the inputs and sets the title, never a document. During construction the state is neither ST_NEW nor ST_EDIT until onAddAction has taken its picture, so the comparison never runs against a missing one. During a cancel the mark may change for an instant before refreshState settles it.

For callers, CraneExpenseSelectDialog opens this dialog with readOnly set and treats a null getResult as no entry. A confirmed close stores nothing, so that caller still gets null. The visible difference is that the dialog may stay open when the user declines. On the cancel route, refreshState probably closes a readOnly dialog by itself once the state leaves ST_NEW. It does not go through closeDialog, so the user should not be asked twice, though this is worth checking by hand.

I use UtilI.confirm for the question and not a three-way prompt offering to save. Saving from the close button would have to deal with a rejected form and a failed store while the window is on its way out, and Guardar is one click away after answering no. The wording asks directly whether to discard the changes.

A test should pin the comparison first: "7,50" equals "7.5", "7.5" differs from "8", an empty value differs from "0", and a toggled active box or VAT choice counts as a change. Then it should drive the dialog: an untouched new form closes without asking, a declined question keeps the text and the state, and an accepted cancel with a failing fetch shows the opening values. Reverting a change by hand should also remove the mark from the title.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Constants;
@@ -40,6 +44,9 @@
     private static final int ST_NEW = 3;
     private static final int ST_EDIT = 4;
 
+    /** Window title; updateTitle adds a mark to it while there are unsaved changes. */
+    private static final String TITLE = "Detalles de Movimiento Grúa";
+
     /**
      * refreshState enables controls from it, and saveMovement uses it to pick insert-and-link for
      * ST_NEW or update otherwise.
@@ -64,6 +71,71 @@
      * null until the first successful save, then the saved entry.
      */
     private Object result;
+    /**
+     * Inputs as they were when ST_NEW or ST_EDIT began. Only meaningful in those two states.
+     */
+    private FormValues openingValues;
+
+    /**
+     * The five inputs at one moment, kept as the user sees them so two moments can be compared.
+     */
+    private static class FormValues
+    {   private final String description;
+        private final String amount;
+        private final String percent;
+        private final boolean net;
+        private final boolean active;
+
+        FormValues (String description, String amount, String percent, boolean net, boolean active)
+        {   this.description = description;
+            this.amount = amount;
+            this.percent = percent;
+            this.net = net;
+            this.active = active;
+        }
+
+        boolean sameAs (FormValues other)
+        {   return net == other.net
+                && active == other.active
+                && description.trim().equals(other.description.trim())
+                && sameNumber(amount, other.amount)
+                && sameNumber(percent, other.percent);
+        }
+
+        /**
+         * Compares by value, with comma and dot as the same decimal mark, so "7,50" equals "7.5".
+         * Texts that are not numbers, the empty one included, are equal only to themselves.
+         */
+        private static boolean sameNumber (String a, String b)
+        {   String first = a.trim().replace(',','.');
+            String second = b.trim().replace(',','.');
+            if (first.equals(second)) return true;
+            try { return new java.math.BigDecimal(first).compareTo(new java.math.BigDecimal(second)) == 0; }
+            catch (NumberFormatException ex) { return false; }
+        }
+    }
+
+    /**
+     * Keeps the title mark up to date while the inputs change, whether typed or set by the program.
+     */
+    private class FormWatcher implements DocumentListener, ItemListener
+    {   @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateTitle();
+        }
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateTitle();
+        }
+    }
 
     /** Creates the dialog, loading the entry with the given id (-1 for none). */
     public MovementDetailDialog(javax.swing.JDialog parent, boolean modal, int id, int parentConceptId, boolean readOnly) 
@@ -120,6 +192,8 @@
             editButton.setEnabled(false);
             deleteButton.setEnabled( false);
         }
+        // A state change alone can start or end the unsaved condition.
+        updateTitle();
     }
 
     /**
@@ -190,9 +264,10 @@
 
         formPanel = new JPanel();
 
-        // windowClosing also hides and disposes, so both paths end the dialog the same way.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Detalles de Movimiento Grúa");
+        // Swing must not dispose by itself: closeDialog does it, and only if the user agrees to
+        // lose any unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
         addWindowListener(this);
 
         getContentPane().setLayout(new AbsoluteLayout());
@@ -276,6 +351,14 @@
         formPanel.add(buttonPanel, new AbsoluteConstraints(0, 180, 549, 36));
 
         getContentPane().add(formPanel, new AbsoluteConstraints(0, 0, 550, 225));
+
+        FormWatcher watcher = new FormWatcher();
+        descriptionField.getDocument().addDocumentListener(watcher);
+        amountField.getDocument().addDocumentListener(watcher);
+        percentField.getDocument().addDocumentListener(watcher);
+        activeCheckBox.addItemListener(watcher);
+        // netRadio changes whenever the group does, so exemptRadio needs no listener.
+        netRadio.addItemListener(watcher);
 
         pack();
     }//GEN-END:initComponents
@@ -351,16 +434,19 @@
     private void onAddAction(ActionEvent e)
     {    loadMovement(-1);
         activeCheckBox.setSelected(true);
+        // Taken after the defaults are set, so they do not count as changes of the user.
+        openingValues = readForm();
         state = ST_NEW;
         refreshState();
         descriptionField.requestFocus();
     }
 
     /**
-     * Only changes state; mov keeps its id, so saving updates the same entry.
+     * Remembers the inputs and changes state; mov keeps its id, so saving updates the same entry.
      */
     private void onEditAction(ActionEvent e)
-    {    state = ST_EDIT;
+    {    openingValues = readForm();
+        state = ST_EDIT;
         refreshState();
     }
 
@@ -378,12 +464,15 @@
     }
 
     /**
-     * ST_EDIT reloads the stored entry by id to drop edits and returns to ST_READ; ST_NEW discards
-     * the blank entry and returns to ST_NONE.
+     * Asks first if there are unsaved changes. ST_EDIT then reloads the stored entry by id to drop
+     * edits and returns to ST_READ; ST_NEW discards the new entry and returns to ST_NONE.
      */
     private void onCancelAction (ActionEvent e)
-    {     if (state == ST_EDIT)
-        {   loadMovement(mov.id);
+    {     if (!confirmDiscard()) return;
+        if (state == ST_EDIT)
+        {   // If the reload fails the form stays as it is, so the dropped edits must be gone before.
+            showForm(openingValues);
+            loadMovement(mov.id);
             state = ST_READ;
         }
         else
@@ -467,8 +556,51 @@
      */
     public Object getResult() { return result; }
 
+    /** Takes the current content of the inputs. */
+    private FormValues readForm ()
+    {   return new FormValues(descriptionField.getText(), amountField.getText(),
+            percentField.getText(), netRadio.isSelected(), activeCheckBox.isSelected());
+    }
+
+    /** Puts values taken by readForm back into the inputs. */
+    private void showForm (FormValues values)
+    {   descriptionField.setText(values.description);
+        amountField.setText(values.amount);
+        percentField.setText(values.percent);
+        if (values.net) netRadio.setSelected(true);
+        else exemptRadio.setSelected(true);
+        activeCheckBox.setSelected(values.active);
+    }
+
+    /**
+     * True only while an entry is being typed and the inputs differ from the opening ones, so
+     * undoing a change by hand makes the form clean again.
+     */
+    private boolean hasUnsavedChanges ()
+    {   if (state != ST_NEW && state != ST_EDIT) return false;
+        return !readForm().sameAs(openingValues);
+    }
+
+    /**
+     * Returns true if the form may be dropped: nothing is unsaved, or the user accepts losing it.
+     */
+    private boolean confirmDiscard ()
+    {   if (!hasUnsavedChanges()) return true;
+        return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+    }
+
+    /** Shows an asterisk after the title while there are unsaved changes. */
+    private void updateTitle ()
+    {   if (hasUnsavedChanges()) setTitle(TITLE + " *");
+        else setTitle(TITLE);
+    }
+
+    /**
+     * Ends the dialog from the window's close button, unless the user prefers to keep editing.
+     */
     private void closeDialog (java.awt.event.WindowEvent windowEvent)
-    {    setVisible(false);
+    {    if (!confirmDiscard()) return;
+        setVisible(false);
         dispose();
     }
 
